The applet dialog's setters do not behave the way their names promise. A text color passed to setOKButtonTextColor or setCancelButtonTextColor is stored but never reaches any button. Calling setTitle before the dialog is shown crashes, because the title view does not exist yet. Both setters should take effect whether they are called before or after the dialog appears. Passing -1 should return a button to the color the layout gives it. The button closing the dialog after a failed jump should follow the confirm color. Dialogs that set no colors must look exactly as they do now.

The dialog keeps two ints, okColor and cancelColor, both starting at -1. The comment beside them says they hold the custom colors for cancel and confirm. The only code that touches them is setOKButtonTextColor and setCancelButtonTextColor, and each just assigns its field. Nothing in initView or onClick reads either value. A caller that asks for a red open button gets the layout's color, with no sign that the request was ignored. That is the main gap I want to close.

setTitle has the opposite problem. It acts at once and keeps nothing. It formats string_xcx with the argument and writes the result into tvTitle. Its own comment warns that it may only be called after onCreate, because findView assigns tvTitle there. Before that, the call ends in a NullPointerException. The argument is also never written back to the title field. So the title the dialog was built with and the title it currently shows can drift apart. The hotel screen builds the dialog with the hotel name as title and registers a listener. A caller in that position could reasonably want to adjust the title before calling show, and today it cannot.

The fix for both setters follows one idea. The fields become the single source of truth. The views get updated from the fields whenever the views exist. setTitle stores its argument in title. If tvTitle is already bound, it refreshes the view at once. If not, nothing else is needed, because initView will read the stored title when onCreate runs. The color setters work the same way. They store the value and refresh the buttons only when tvOpen or tvCancel is non-null.

I take "the views exist" from the view fields themselves, not from a separate created flag. The fields are null exactly until findView runs, so they already carry that information. A flag would be a second piece of state that could disagree with them.

I pull the shared work into small private helpers. One formats and shows the title; it replaces the two identical String.format lines in initView and setTitle. Another applies all button colors. initView calls both helpers in place of its inline formatting. The long comment about String.format ignoring extra arguments, and throwing on a specifier of the wrong type, moves onto the title helper, where the formatting now lives. The warning in setTitle about calling it only after onCreate becomes false, so I replace it with a description of the stored-then-applied behavior. The constructor's note is wrong in the same way, since setTitle now replaces the title rather than merely formatting its own argument.

Resetting a color needs care. Once setTextColor(int) has run, the original layout color is gone. Setting -1 afterwards would otherwise leave the old custom color in place. So in findView, right after the buttons are bound, I record each button's getTextColors() as a ColorStateList. When a color field equals -1, the button gets that recorded list back; otherwise it gets the int. Keeping the full ColorStateList, rather than a single int from getCurrentTextColor, preserves any pressed or disabled colors the layout defines. This needs an import of android.content.res.ColorStateList.

I give -1 a name, NO_COLOR. The field initialisers and the comparison then say what they mean, and the stored values stay exactly what they were. There is one limit worth stating. As an ARGB int, -1 is opaque white, so pure white cannot be chosen as a custom color. I keep -1 anyway. It is the value the fields already default to, and changing the sentinel would alter what the setters accept. The javadoc on each setter says that -1 means "layout color".

I also have to decide which buttons okColor covers. tvQueding is the button that appears after the cancel switch and dismisses the dialog. In the failed state it is the affirmative action, so it takes okColor along with tvOpen. tvCancel takes cancelColor. tvLin is a container, not a text button, and stays untouched. With only two color fields, this is the natural split.

An example before show: a caller runs setOKButtonTextColor(0xFFFF0000) and setTitle("Bay Hotel"), then show. Today the color goes into okColor and is never read, and the setTitle call throws because tvTitle is null. With the new lines, both values are stored. onCreate runs findView, which records the layout colors. initView then shows the formatted "Bay Hotel" title and paints tvOpen and tvQueding red. tvCancel keeps its recorded layout colors because cancelColor is still -1.

An example after show: the same caller later runs setOKButtonTextColor(-1). tvOpen is non-null, so the helper runs at once. tvOpen and tvQueding get back the ColorStateLists captured in findView, and the red is gone. Today that call would change nothing on screen either way.

For callers that set no colors, which is how the hotel screen uses the dialog, every field stays -1. Each button is reassigned the ColorStateList it already had, so nothing visible changes. The title text is formatted from the same string_xcx resource with the same title. The onClick flow, including the one-way switch to the failure state and its fixed failure text, is unchanged. A setTitle after the failure switch still replaces the failure text, just as it does today. The listener interface, the constructor signature and all public method names stay as they are.

Ordering matters in onCreate. findView must capture the layout colors before anything calls setTextColor. It does, because initView runs after findView and is the first place colors get applied. The setters cannot run the helpers too early either: their null checks skip the work until findView has run. After findView, all three buttons and the recorded lists are assigned together. Checking one button is therefore enough.

A test should cover four cases. First, setTitle before show must no longer throw, and after show the title view must hold the formatted stored title. Second, a color set before show must appear on tvOpen and tvQueding once the dialog is created. Third, setting -1 after show must restore the recorded layout colors. Fourth, with no colors set, each button's text colors must equal what the layout defines. The existing hotel list test, which waits for the latest dialog to be a MyDialog, should pass as before.

@@ -4,11 +4,14 @@
  * the widgets, and initView formats the title and wires the clicks. The dialog has two states:
  * tapping cancel while tvLin is visible hides tvLin, shows tvQueding and sets a jump-failed title,
  * and tvQueding then dismisses. The open button hands control to the registered listener.
+ * The title and the button text colors set through the setters apply whether they are called
+ * before or after the dialog is shown; a color of -1 keeps the layout's own text color.
  */
 package com.example.shenzhen_world.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,11 @@
 
     private View view;
     String title = "title",text="text",cancelButtonText="cancel",okButtonText="ok";
-    int okColor = -1; //分别代表取消和确定自定义色
-    int cancelColor = -1;
+    /** Color value meaning "no custom color": the button keeps the text color from the layout. */
+    private static final int NO_COLOR = -1;
+
+    int okColor = NO_COLOR; //分别代表取消和确定自定义色
+    int cancelColor = NO_COLOR;
 
     private OnDialogButtonClickListener mListener;
 
@@ -32,13 +38,15 @@
     TextView tvTitle,tvCancel,tvOpen,tvQueding;
     LinearLayout tvLin;
     View childView;
+    // Text colors the layout gives the buttons, kept so that NO_COLOR can restore them.
+    ColorStateList defaultCancelColors, defaultOpenColors, defaultQuedingColors;
 
 
     Context mContext;
 
     /**
-     * setDialogStyle stores all four strings; title is the one that feeds the formatted title in
-     * initView and setTitle.
+     * setDialogStyle stores all four strings; title is the one that feeds the formatted title, and
+     * setTitle replaces it.
      */
     public MyDialog(Context context, String title, String text, String cancel, String ok) {
         super(context, R.style.DialogStyle);
@@ -73,17 +81,17 @@
         tvOpen= findViewById(R.id.applets_open);
         tvQueding= findViewById(R.id.applets_queding);
         tvLin=findViewById(R.id.applets_l);
+        defaultCancelColors = tvCancel.getTextColors();
+        defaultOpenColors = tvOpen.getTextColors();
+        defaultQuedingColors = tvQueding.getTextColors();
 
     }
 
 
 
     private void initView(){
-        // title fills the format specifier in string_xcx; String.format ignores extra arguments,
-        // so a resource with no specifier drops the title, and a specifier of the wrong type
-        // throws.
-        String s= String.format(getContext().getResources().getString(R.string.string_xcx), title);
-        tvTitle.setText(s);
+        applyTitle();
+        applyButtonColors();
         tvCancel.setOnClickListener(this);
         tvOpen.setOnClickListener(this);
         tvQueding.setOnClickListener(this);
@@ -94,10 +102,41 @@
     }
 
     public void setTitle(String title){
-        // Call only after onCreate, because tvTitle is assigned in findView and is null before
-        // that.
+        // The title is kept so that a call made before the dialog is shown takes effect when
+        // onCreate binds the views; once they exist it is shown at once.
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+
+    /**
+     * Shows the stored title through the string_xcx format. title fills the format specifier;
+     * String.format ignores extra arguments, so a resource with no specifier drops the title,
+     * and a specifier of the wrong type throws.
+     */
+    private void applyTitle(){
         String s= String.format(getContext().getResources().getString(R.string.string_xcx), title);
         tvTitle.setText(s);
+    }
+
+    /**
+     * Gives each button its custom color, or the color it had in the layout when the custom
+     * color is NO_COLOR. Only called once findView has bound the buttons.
+     */
+    private void applyButtonColors(){
+        applyTextColor(tvCancel, cancelColor, defaultCancelColors);
+        applyTextColor(tvOpen, okColor, defaultOpenColors);
+        applyTextColor(tvQueding, okColor, defaultQuedingColors);
+    }
+
+    private void applyTextColor(TextView button, int color, ColorStateList layoutColors){
+        if (color == NO_COLOR) {
+            button.setTextColor(layoutColors);
+        } else {
+            button.setTextColor(color);
+        }
     }
 
 
@@ -130,12 +169,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text color of the open button and of tvQueding, the button that closes the dialog
+     * after a failed jump. Pass -1 to go back to the layout's color. Takes effect at once if the
+     * dialog has been created, otherwise when it is.
+     */
     public void setOKButtonTextColor(int color) {
         okColor = color;
-    }
-
+        if (tvOpen != null) {
+            applyButtonColors();
+        }
+    }
+
+    /**
+     * Sets the text color of the cancel button; -1 goes back to the layout's color. Takes effect
+     * at once if the dialog has been created, otherwise when it is.
+     */
     public void setCancelButtonTextColor(int color) {
         cancelColor = color;
+        if (tvCancel != null) {
+            applyButtonColors();
+        }
     }
 
     public void setChildView(View childView) {
